Downloads cannot carry request-specific headers. GET, POST and the query-plus-body request all let a caller pass extra headers that are merged over the configured defaults, but a file download only ever sends the configured defaults. A download that needs its own header, such as a per-file token, a different language, or a resume range, has no way to send it. Downloads should accept per-call headers that are merged exactly the way the other request types merge them. Existing download calls without headers must keep working and send the same headers as today.

Today `get`, `post` and `request` each build their header map the same way. They start with an empty `HashMap`, copy in `config.headers` if it is non-null and non-empty, then copy in `extraHeaders` under the same test. Because the defaults go in first, a per-call header with the same name wins. `download` skips all of this. It passes `config.headers` straight to `RequestUtils.toHeaders` and has no parameter for anything else. Its own javadoc admits this: "Only the configured default headers are sent, since there is no per-call header map." So the gap is real and acknowledged in the code.

It matters because a download is exactly the kind of request that often needs its own headers. Examples are an authorisation value scoped to one file, a `Range` header for resuming, or a language override for a localised asset. With the current code the only workaround is to change the shared `NetworkConfig` headers. That would leak into every other request made through the singleton.

The three-argument `download` is an `@Override` of `NetworkApi`, and callers through that interface depend on its signature. So it has to stay exactly as it is. I want a four-argument `download(url, extraHeaders, fileName, listener)` on `HttpManager`. The header map goes in the same position it has in `get` and `post`. The existing method then delegates with `null` for the headers. The overloads differ in arity, so a literal `null` in the delegating call is not ambiguous. I keep the new method off the interface. Adding it there would probably force changes in other `NetworkApi` implementations, and this work is about `HttpManager`'s own behaviour.

The new method needs the same merge that the other three already do. Copying that seven-line block a fourth time would leave four places to keep in step. So I pull the merge into a single private helper, `mergeHeaders(extraHeaders)`, which returns a fresh, non-null map. `get`, `post`, `request` and the new `download` all call it. For the first three this is behaviour-neutral: same order of `putAll`, same null and empty checks, same resulting map handed to `toHeaders`. The comment in `get` that explains the precedence rule moves onto the helper. Left behind, it would describe code that no longer sits next to it.

One option I reject is changing `download` to go through `request`, `get` or `post`. Those enqueue `RpcCallbackAdapter`, `GetCallback` or `PostCallback`, which parse or stringify the body and report to a `ResponseCallback`. A download has to reach `FileDownloadCallback` with the file name and a `DownloadCallback`. So the request builder in `download` stays as it is. It keeps the bare `setUrl(url)`, the `setTag((Object) url)`, and the same callback construction. Only the header source changes.

Take an example. `config.headers` is `{"Token": "a", "Lang": "en"}` and a caller wants a file in Portuguese. Today the only call is `download(url, "f.zip", cb)`, and the request carries `Token: a` and `Lang: en`. There is no way to say otherwise. After the change, `download(url, singletonMap("Lang", "pt"), "f.zip", cb)` sends `Token: a` and `Lang: pt`. The default is replaced, not duplicated, because both go through one `HashMap` keyed by name. The old three-argument call sends `Token: a` and `Lang: en`, the same as before.

There is one subtle difference for the existing three-argument path. Today it hands `config.headers` itself to `toHeaders`. After the change it hands a copy built by `mergeHeaders`. For any non-empty map the contents are identical. If `config.headers` is empty, `toHeaders` now gets a new empty `HashMap` instead of the config's empty map. That is what `get` already does whenever neither map has entries, so `toHeaders` evidently copes with it. If `config.headers` is null, today `toHeaders(null)` is called, and its result depends on `RequestUtils`, which probably either tolerates or rejects null. Afterwards it receives an empty map. That can only be equal or safer, and it matches the other request types.

Handing a copy rather than the shared map also means `toHeaders` never sees the live `config.headers` object for downloads. That is consistent with the other three methods. It is not something callers could have relied on, since `toHeaders` builds its own header structure from the entries.

The `extraHeaders` map passed by the caller is only read, never stored or mutated. The helper copies from it into its own map. A caller can therefore reuse or change that map after the call returns without affecting an enqueued download. The same already holds for `get`, `post` and `request`.

Several comments go stale and need fixing. The download javadoc's sentence about there being no per-call header map stops being true. I rewrite it to say that the three-argument form sends only defaults and that the overload takes a header map. The new overload gets a comment stating the merge rule and that `extraHeaders` may be null or empty. The class header comment says "Each request merges default and per-call headers". That was quietly untrue for downloads, and it becomes true now. I make that explicit by noting that downloads are included. The helper carries the precedence explanation that used to sit in `get`.

The header block inside `post` and `request` is textually identical, so the two are only told apart by their method signatures. That is fine for the helper call. It is also a good sign that these blocks were copies that could drift, and the helper removes that risk for all four call sites at once.

A test should pin down the merge precedence for downloads with a mocked or recording RPC client. With defaults `{"Token":"a","Lang":"en"}` and extras `{"Lang":"pt","X":"1"}`, the built request should carry exactly `Token: a`, `Lang: pt` and `X: 1`. Passing `null` and passing an empty map as extras should both produce just the defaults. The three-argument `download` should produce the same request as the four-argument one with `null`. It should also enqueue a `FileDownloadCallback` with the given file name. Regression checks on `get`, `post` and `request` should confirm that a per-call header still overrides a default of the same name and that null `config.headers` is still tolerated.

@@ -2,7 +2,8 @@
  * Sends HTTP GET, POST and file-download requests through one shared RPC client and turns the
  * outcomes into ResponseCallback or DownloadCallback calls. init must run first: it stores the
  * config and application context and builds the client, and every request method reads them. Each
- * request merges default and per-call headers, is tagged with the caller's url, and is enqueued
+ * request, downloads included, merges default and per-call headers, is tagged with the caller's
+ * url, and is enqueued
  * asynchronously with a callback object. That object routes the result back to handleResponse,
  * handleStringResponse or dispatchError, and errors reach callers as an HttpError with a string
  * code.
@@ -98,15 +99,7 @@
      */
     @Override
     public void get(String url, Map<String, String> extraHeaders, Map<String, Object> params, ResponseCallback listener) {
-        // Config defaults go in first and extraHeaders second, so a per-call header with the same
-        // name replaces the default. Either map may be null or empty.
-        Map<String, String> headerMap = new HashMap<String, String>();
-        if (config.headers != null && !config.headers.isEmpty()) {
-            headerMap.putAll(config.headers);
-        }
-        if (extraHeaders != null && !extraHeaders.isEmpty()) {
-            headerMap.putAll(extraHeaders);
-        }
+        Map<String, String> headerMap = mergeHeaders(extraHeaders);
         //组建Http请求对象
         HttpRpcRequest httpReq = new HttpRpcRequest.Builder()
                 .setHeaders(RequestUtils.toHeaders(headerMap))
@@ -123,13 +116,7 @@
      */
     @Override
     public void post(String url, Map<String, String> extraHeaders, Map<String, Object> params, ResponseCallback listener) {
-        Map<String, String> headerMap = new HashMap<String, String>();
-        if (config.headers != null && !config.headers.isEmpty()) {
-            headerMap.putAll(config.headers);
-        }
-        if (extraHeaders != null && !extraHeaders.isEmpty()) {
-            headerMap.putAll(extraHeaders);
-        }
+        Map<String, String> headerMap = mergeHeaders(extraHeaders);
         //组建Http请求对象
         HttpRpcRequest httpReq = new HttpRpcRequest.Builder()
                 .setHeaders(RequestUtils.toHeaders(headerMap))
@@ -156,15 +143,7 @@
      */
     @Override
     public void request(String url, Map<String, String> extraHeaders, Map<String, Object> params, Map<String, Object> data, ResponseCallback listener) {
-
-
-        Map<String, String> headerMap = new HashMap<String, String>();
-        if (config.headers != null && !config.headers.isEmpty()) {
-            headerMap.putAll(config.headers);
-        }
-        if (extraHeaders != null && !extraHeaders.isEmpty()) {
-            headerMap.putAll(extraHeaders);
-        }
+        Map<String, String> headerMap = mergeHeaders(extraHeaders);
         //组建Http请求对象
         HttpRpcRequest httpReq = new HttpRpcRequest.Builder()
                 .setHeaders(RequestUtils.toHeaders(headerMap))
@@ -176,14 +155,25 @@
     }
 
     /**
-     * Only the configured default headers are sent, since there is no per-call header map. The
-     * file name goes to FileDownloadCallback, which writes it under external storage.
+     * Sends only the configured default headers; use the overload that takes a header map to add
+     * per-call headers. The file name goes to FileDownloadCallback, which writes it under external
+     * storage.
      */
     @Override
     public void download(final String url, String fileName, DownloadCallback listener) {
-        //组建Http请求对象
-        HttpRpcRequest httpReq = new HttpRpcRequest.Builder()
-                .setHeaders(RequestUtils.toHeaders(config.headers))
+        download(url, null, fileName, listener);
+    }
+
+    /**
+     * Like download without headers, but extraHeaders are merged over the configured defaults the
+     * same way get, post and request merge them, so a per-call header with the same name replaces
+     * the default. extraHeaders may be null or empty.
+     */
+    public void download(final String url, Map<String, String> extraHeaders, String fileName, DownloadCallback listener) {
+        Map<String, String> headerMap = mergeHeaders(extraHeaders);
+        //组建Http请求对象
+        HttpRpcRequest httpReq = new HttpRpcRequest.Builder()
+                .setHeaders(RequestUtils.toHeaders(headerMap))
                 .setUrl(url)
                 .setTag((Object) url)
                 .build();
@@ -274,4 +264,24 @@
         callback.onFailure(response);
     }
 
+    /**
+     * 合并请求头
+     * Config defaults go in first and extraHeaders second, so a per-call header with the same
+     * name replaces the default. Either map may be null or empty; the result is always a new,
+     * non-null map.
+     *
+     * @param extraHeaders 本次请求的附加请求头
+     * @return 合并后的请求头
+     */
+    private Map<String, String> mergeHeaders(Map<String, String> extraHeaders) {
+        Map<String, String> headerMap = new HashMap<String, String>();
+        if (config.headers != null && !config.headers.isEmpty()) {
+            headerMap.putAll(config.headers);
+        }
+        if (extraHeaders != null && !extraHeaders.isEmpty()) {
+            headerMap.putAll(extraHeaders);
+        }
+        return headerMap;
+    }
+
 }
